The XML constants spell the shared attribute names "name", "value" and "index" separately in every block that uses them. That covers six "name" constants, five "value" constants and two "index" constants across the list, sport, text, country, category and schedule sections. Nothing ties these copies together. A rename or typo in one copy would quietly make that element's attribute stop matching, and the doc comments are the only thing recording that the copies must agree. Each of these shared names should be spelled once, while every existing public constant keeps its name and its exact current string.

Today the class declares each attribute-name constant with its own string literal. The same text is repeated wherever two element kinds use the same attribute. "value" is written out for LIST_ITEM_LINK_VALUE, ITEM_VALUE, TEXT_VALUE, SCHEDULE_ITEM_VALUE and VIDEO_LINK_VALUE. "name" is written for SPORT_NAME, COUNTRY_NAME, CATEGORY_NAME, ITEM_NAME, SCHEDULE_SPORT_NAME and SCHEDULE_SUB_SPORT_NAME. "index" is written for SCHEDULE_SUB_SPORT_INDEX and SCHEDULE_SCH_INDEX. The doc comments say as much: one of them lists which constants are all "value", and another notes that the two index constants are both "index". Those comments are the only link. The compiler knows nothing about it.

The cause is simply that each block was written on its own. The weakness is that these attributes really are one attribute name seen from several element kinds. If someone corrects a spelling in one place, for example while adjusting the schedule layout, the other copies keep the old text and the parser matches one element but not another. The fix is to give each shared spelling a single source and have the public constants take their value from it.

I want the shared spellings to be private. The public surface stays exactly what it is now, so no caller gains a new name to depend on, and every existing public constant keeps its name. I considered a different approach: pick the first public occurrence as the canonical one and point the rest at it, for example ITEM_VALUE = LIST_ITEM_LINK_VALUE. That would make an unrelated element's constant the anchor for the others, and renaming or retyping the anchor would drag them along without reason. Neutral private names describe what is actually shared. I place them just before the LIST section, because the first public use of any of the three names is there. Java rejects forward references in static initializers, so the block has to sit above every use. SCHEDULE_SCH_VALUE stays "val" on its own literal, because it is a different attribute.

Compatibility hinges on one language rule. A static final String initialized from another static final String that is itself initialized from a literal is still a compile-time constant, and access modifiers do not change that. So every public constant keeps its exact value, and it is still inlined into the code of any class that references it. Switch statements on strings that use these constants as case labels still compile. Comparisons that happen to rely on interning still hold, because constant expressions are interned just as literals are. Concretely, SCHEDULE_SUB_SPORT_INDEX evaluates to "index" today and will evaluate to "index" afterwards. COUNTRY_NAME is "name" before and "name" after. A parser checking an attribute against TEXT_VALUE sees "value" in both cases.

One side effect to keep in mind is reflection. Reflection that walks only public fields sees nothing new. Code that enumerates declared fields would pick up three extra private ones. Nothing in the class suggests such use, and it probably does not exist, but that is the only observable difference.

The doc comments stay accurate. ITEM_VALUE and the others are still all "value", COUNTRY_NAME still shares "name" with the same set, and both index constants are still "index". I leave them in place because they still tell a reader which attributes coincide across elements. The class header, which says that many constants from different blocks share the same text, also remains true. I deliberately leave the other shared spellings, such as "id", "text" and "static", for a separate pass. Their first uses sit above the LIST section, and folding them in would mean reorganizing the top of the class rather than just pointing existing lines at a shared source.

While touching the sport section I keep that block's quirky spacing, such as the space before the semicolon on SPORT_NAME. The goal is that only the right-hand sides change.

A test should pin the public values. It should assert that each of the thirteen affected constants still equals its current literal. It should also assert that SCHEDULE_SCH_VALUE is still "val" and unaffected. A compile-time check, such as a switch using SCHEDULE_ITEM_VALUE and SPORT_NAME as case labels in separate switches, would confirm they remain constant expressions.

@@ -100,15 +100,25 @@
 	public static final String ITEM_ORDER = "order";
 	public static final String ITEM_ACTION = "action";
 	
+	//SHARED ATTRIBUTE NAMES
+	/**
+	 * Attribute names that several elements use, each under its own public constant. The public
+	 * constants below that carry one of these names take their text from here, so each shared
+	 * spelling is written once. They remain compile-time constants with the same strings.
+	 */
+	private static final String ATTR_VALUE = "value";
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_INDEX = "index";
+	
 	//LIST
 	public static final String LIST_ITEMS = "list_items" ;
 	public static final String LIST_ITEM_LINK = "media_link";
-	public static final String LIST_ITEM_LINK_VALUE = "value";
+	public static final String LIST_ITEM_LINK_VALUE = ATTR_VALUE;
 	/**
 	 * ITEM_VALUE, LIST_ITEM_LINK_VALUE, TEXT_VALUE, SCHEDULE_ITEM_VALUE and VIDEO_LINK_VALUE are
 	 * all "value", while SCHEDULE_SCH_VALUE uses "val".
 	 */
-	public static final String ITEM_VALUE = "value";
+	public static final String ITEM_VALUE = ATTR_VALUE;
 	public static final String LIST_ITEM_DATETIME = "datetime" ;
 	public static final String LIST_ITEM_SUMMARY = "item_summary";
 	public static final String LIST_ITEM_TABLE = "item_table";
@@ -155,17 +165,17 @@
 	public static final String SPORT_ITEM = "item_sport";
 	public static final String SPORT_TOTAL = "total";
 	public static final String SPORT_ID = "id" ;
-	public static final String SPORT_NAME = "name" ;
+	public static final String SPORT_NAME = ATTR_NAME ;
 	public static final String SPORT_DISCIPLINE = "discipline" ; 
 		
 	public static final String TEXT_ITEM = "text_item";
-	public static final String  TEXT_VALUE = "value";
+	public static final String  TEXT_VALUE = ATTR_VALUE;
 	
 	/**
 	 * COUNTRY_NAME shares "name" with SPORT_NAME, CATEGORY_NAME, ITEM_NAME and the schedule sport
 	 * and sub-sport names.
 	 */
-	public static final String COUNTRY_NAME = "name";
+	public static final String COUNTRY_NAME = ATTR_NAME;
 	/**
 	 * IMAGE is the short "img", while SCHEDULE_SPORT_IMAGE and ADVT_TYPE_IMAGE use the full word
 	 * "image".
@@ -198,8 +208,8 @@
 	
 	//<category name="..."> <item name="..." ...> </item> </category>
 	public static final String CATEGORY = "category";
-	public static final String CATEGORY_NAME = "name";
-	public static final String ITEM_NAME = "name";
+	public static final String CATEGORY_NAME = ATTR_NAME;
+	public static final String ITEM_NAME = ATTR_NAME;
 	public static final String ITEM_SHORT_NAME = "short_name";
 	public static final String ITEM_LONG_NAME = "long_name";
 	/**
@@ -225,10 +235,10 @@
 	//</sport> 
 	//</schedule_item>
 	public static final String SCHEDULE_ITEM = "schedule_item";
-	public static final String SCHEDULE_ITEM_VALUE = "value";
+	public static final String SCHEDULE_ITEM_VALUE = ATTR_VALUE;
 	
 	public static final String SCHEDULE_SPORT = "sport";
-	public static final String SCHEDULE_SPORT_NAME = "name";
+	public static final String SCHEDULE_SPORT_NAME = ATTR_NAME;
 	public static final String SCHEDULE_SPORT_IMAGE = "image";
 	
 	public static final String SCHEDULE_SUB_SPORT = "sub";
@@ -236,15 +246,15 @@
 	 * SCHEDULE_SUB_SPORT_INDEX and SCHEDULE_SCH_INDEX are both "index", as in the sub and sch
 	 * lines of the layout shown above.
 	 */
-	public static final String SCHEDULE_SUB_SPORT_INDEX = "index";
-	public static final String SCHEDULE_SUB_SPORT_NAME = "name";
+	public static final String SCHEDULE_SUB_SPORT_INDEX = ATTR_INDEX;
+	public static final String SCHEDULE_SUB_SPORT_NAME = ATTR_NAME;
 	public static final String SCHEDULE_SUB_SPORT_VENUE= "venue";
 	
 	public static final String SCHEDULE_SCH = "sch";
 	public static final String SCHEDULE_SCH_VALUE = "val";
-	public static final String SCHEDULE_SCH_INDEX = "index";
-	
-	public static final String VIDEO_LINK_VALUE = "value";
+	public static final String SCHEDULE_SCH_INDEX = ATTR_INDEX;
+	
+	public static final String VIDEO_LINK_VALUE = ATTR_VALUE;
 	public static final String TEXT_LEN = "len";
 	
 	/**
